The address picker repeats the same work in several places, which makes it harder to follow and easy to change in one spot but not the other. The location client is created in two places and torn down in two places, almost line for line. The POI-or-geocode fallback and the reverse-geocode trigger are buried in nested branches. Point conversion is done once through a helper and once inline. A successful fix re-reads values that were already read. I want each of these done once, or written flat, with exactly the same behaviour.

The activity's job is narrow: get a fix, search around it, let the user drag or search, and hand back a merged LocationInfoBean. The code around that job has grown copies of itself. I want to fold them together without changing what any callback does. The caller only starts the screen for a result and reads the "LocationInfo" extra, and none of that is touched.

The clearest duplication is the location client's life cycle. initView builds a client with new AMapLocationClient(getApplication()) and then calls setLocationListener(this). activate repeats those two lines inside its option block. Teardown is also written twice. deactivate checks for null, calls stopLocation and onDestroy, then nulls the field. onDestroy repeats the same null check and the same two calls. I will add a createLocationClient helper that does the construction and listener wiring, and a destroyLocationClient helper that does the guarded stop-and-destroy and then clears the field.

I could move the whole option block into createLocationClient as well, but that would change behaviour. The client made in initView never gets the high-accuracy, once-only option set. It is a plain client that diplayLocation starts. Giving it those options would quietly change how the first fix is obtained. So createLocationClient does only what both sites share today. activate keeps its option setup and its startLocation call after the helper returns, and its comment still describes it correctly.

destroyLocationClient also nulls the field. deactivate needs that, because its comment says nulling lets a later activate build a fresh client and makes onDestroy skip it. onDestroy did not null the field before. Nulling it at the very end of the activity's life has no effect on anything that runs afterwards, since nothing runs afterwards. The guard inside the helper keeps the "skip when deactivate already destroyed it" case intact. I am rewording the onDestroy comment to say that the helper skips the client in that case.

selectLocationInfo has three blocks with the same shape: "if the POI has a value set it, else { if mRegeocodeAddress != null set the geocode value }". Flattening each one to an else-if removes a level of braces without changing any outcome. I thought about a single helper that picks between the POI value and the fallback. The trouble is the third outcome. When the POI value is empty and there is no geocode address, the bean keeps its earlier value, and when a geocode address exists its value is written even if that value is itself null or empty. A helper that returns one string cannot express "leave it alone" without a special value or a getter on the bean. I would rather not depend on either, so the flat else-if it is.

The coordinate copy at the end of selectLocationInfo calls poiItem.getLatLonPoint() four times. Reading it once into a local removes the repetition and keeps the "> 0" checks exactly as they are. A latitude of 0 or below still leaves the earlier value, as the comment above says. Worked through, a POI with an empty province name while mRegeocodeAddress holds an address gets the geocode's province under both versions. A POI at latitude 31.2 and longitude 121.4 gets both copied. A POI whose longitude is 0 keeps the previous longitude.

onCameraChangeFinish nests three conditions. The else of the zoom test holds an if on !cameraMoveFinish, which holds an if on cameraTouch. The geocode is built only when all three agree, and none of the inner branches has an else. So the nesting collapses to "else if (!cameraMoveFinish && cameraTouch)". The target is passed straight to convertToLatLonPoint instead of going through a LatLng local, and the RegeocodeQuery keeps its 10000-metre radius and GeocodeSearch.AMAP type. The local named query still shadows the field of the same name, as it did before. I merge the two comment fragments into one comment above the call. cameraMoveFinish is still reset to true after the whole if/else.

Checking the camera cases against the new condition: a drag at zoom 17 has onCameraChange clear cameraMoveFinish and the touch listener set cameraTouch. The finish callback sees the zoom equal to curZoom, both flags agree, and a geocode is sent, just as before. A pinch from 17 to 18 stores 18 in curZoom and sends nothing, leaving cameraTouch set. A finish callback that arrives with cameraMoveFinish still true sends nothing. Because && short-circuits in the same order as the old nesting, the flags are read the same way.

onPoiSearched builds a LatLng from a LatLonPoint inline, reading item.getLatLonPoint() twice. The class already has convertToLatLonPoint for the opposite direction. I am adding convertToLatLng next to it so the two conversions sit together, and the camera update becomes a CameraPosition on that point with curZoom, tilt 0 and bearing 30 as before. The surrounding order is unchanged: cameraTouch is cleared before moveCamera, and the list scrolls to the top afterwards. For a first hit at (39.9, 116.4), the camera target is the LatLng (39.9, 116.4) in both versions.

onLocationChanged reads latitude, longitude, city, street and address into locals near the top of the success branch. Further down it calls amapLocation.getCity(), getLatitude() and getLongitude() again for mCurCity, for the search call and for the log line. These are plain reads from the same fix object a few lines later, so using the locals gives the same values. The log text is still built from the same pieces in the same order. Double concatenation produces identical text whether the value comes from the getter or the local. getPoiName and getCityCode have no locals and stay as calls.

I leave alone things that look odd but are not duplication within this purpose. The empty case for tv_wind_select_address_btn stays. The empty OnMyLocationChangeListener stays, and so do the unused locationType and accuracy locals. diplayLocation enables the location layer twice, which is repetition, but touching map setup calls is riskier than what I am after, so I leave it. All of these are outside the refactor I am making.

The main edge case is the order of initView and activate. initView creates the client, then diplayLocation calls setLocationSource and setMyLocationEnabled. The map probably calls activate during that, and it finds mlocationClient non-null, so the option block is skipped, as it was before. Only after deactivate has run does activate reach createLocationClient and configure a fresh client. Since the helper is exactly the two lines it replaces, that path is unchanged.

A test, probably an instrumented one given the map dependencies, should pin down a few things. After deactivate the client field is null, and a following activate produces a started client. Selecting a POI with empty province, city and business area, with no geocode yet, keeps the values from the fix. onCameraChangeFinish sends a reverse geocode only when the zoom is unchanged, a camera change preceded it and a touch is pending. A search hit moves the camera to the first POI's coordinates at curZoom.

Nothing outside the class calls the new helpers. They are private, so the public surface stays the same: the mlocationClient field, the search method, and the listener methods the map and the search services call back into. The result code, the "LocationInfo" extra and the city-picker round trip are untouched.

@@ -177,10 +177,8 @@
     @Override
     public void initView() {
 
-        //初始化定位服务
-        mlocationClient = new AMapLocationClient(getApplication());
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
+        //初始化定位服务并设置定位监听
+        createLocationClient();
 
         diplayLocation();
 
@@ -231,24 +229,18 @@
         if (poiItem == null) return;
         if (!StringUtil.isEmpty(poiItem.getProvinceName())) {
             locationInfoBean.setProvince(poiItem.getProvinceName());
-        } else {
-            if (mRegeocodeAddress != null) {
-                locationInfoBean.setProvince(mRegeocodeAddress.getProvince());
-            }
+        } else if (mRegeocodeAddress != null) {
+            locationInfoBean.setProvince(mRegeocodeAddress.getProvince());
         }
         if (!StringUtil.isEmpty(poiItem.getCityName())) {
             locationInfoBean.setCity(poiItem.getCityName());
-        } else {
-            if (mRegeocodeAddress != null) {
-                locationInfoBean.setCity(mRegeocodeAddress.getCity());
-            }
+        } else if (mRegeocodeAddress != null) {
+            locationInfoBean.setCity(mRegeocodeAddress.getCity());
         }
         if (!StringUtil.isEmpty(poiItem.getBusinessArea())) {
             locationInfoBean.setArea(poiItem.getBusinessArea());
-        } else {
-            if (mRegeocodeAddress != null) {
-                locationInfoBean.setArea(mRegeocodeAddress.getDistrict());
-            }
+        } else if (mRegeocodeAddress != null) {
+            locationInfoBean.setArea(mRegeocodeAddress.getDistrict());
         }
         // Address and description change only when the POI has text; otherwise the fix's street
         // and full address remain.
@@ -259,10 +251,11 @@
 
         // Coordinates are copied only when they are positive, so a zero or negative latitude or
         // longitude leaves the previous value in place.
-        if (poiItem.getLatLonPoint().getLatitude() > 0)
-            locationInfoBean.setLat(poiItem.getLatLonPoint().getLatitude());
-        if (poiItem.getLatLonPoint().getLongitude() > 0)
-            locationInfoBean.setLon(poiItem.getLatLonPoint().getLongitude());
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point.getLatitude() > 0)
+            locationInfoBean.setLat(point.getLatitude());
+        if (point.getLongitude() > 0)
+            locationInfoBean.setLon(point.getLongitude());
     }
 
     @OnClick({R.id.tv_select_address_city, R.id.tv_select_address_search, R.id.tv_wind_select_address_btn})
@@ -430,16 +423,16 @@
                     locationInfoBean.setLat(latitude);
                     locationInfoBean.setLon(longitude);
                     // The fix's city becomes the search scope until the city picker replaces it.
-                    mCurCity = amapLocation.getCity();
+                    mCurCity = city;
                     mCurCityCode = amapLocation.getCityCode();
 
                     if (!StringUtil.isEmpty(mCurCity))
                         tvCity.setText(mCurCity);
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                     //定位成功
-                    search(amapLocation.getPoiName(), amapLocation.getLatitude(), amapLocation.getLongitude());
-                    Log.d("qm", " 定位的城市 " + amapLocation.getLongitude() + "   " + amapLocation.getLatitude() + "  城市=" + amapLocation.getCity()
-                            + "  street=" + amapLocation.getStreet() + "   Address=" + amapLocation.getAddress() + "   poiName=" + amapLocation.getPoiName());
+                    search(amapLocation.getPoiName(), latitude, longitude);
+                    Log.d("qm", " 定位的城市 " + longitude + "   " + latitude + "  城市=" + city
+                            + "  street=" + street + "   Address=" + address + "   poiName=" + amapLocation.getPoiName());
                 } else {
                     //定位失败
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -465,8 +458,7 @@
         // returns address data.
         if (mlocationClient == null) {
             //初始化定位客户端
-            mlocationClient = new AMapLocationClient(getApplication());
-            mlocationClient.setLocationListener(this);
+            createLocationClient();
 
             //初始化定位参数
             mLocationOption = new AMapLocationClientOption();
@@ -501,11 +493,25 @@
         // Nulling the client lets a later activate build a freshly configured one, and makes
         // onDestroy skip it.
         mListener = null;
+        destroyLocationClient();
+    }
+
+    /**
+     * Creates a location client that reports to this activity; any options are left to the caller.
+     */
+    private void createLocationClient() {
+        mlocationClient = new AMapLocationClient(getApplication());
+        mlocationClient.setLocationListener(this);
+    }
+
+    /**
+     * Stops and destroys the location client when one exists, then forgets it.
+     */
+    private void destroyLocationClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
-
         mlocationClient = null;
     }
 
@@ -539,24 +545,14 @@
         // from 17 to 18 stores 18 and leaves cameraTouch set.
         if (cameraPosition.zoom != curZoom) {
             curZoom = cameraPosition.zoom;
-        } else {
+        } else if (!cameraMoveFinish && cameraTouch) {
             // With the zoom unchanged, a move that began with a touch reverse-geocodes the new
-            // screen centre; e.g. a drag at zoom 17 passes both checks.
-            if (!cameraMoveFinish)//移动到某一位置为true
-            {
-                //发起拖动
-                if (cameraTouch) {
-                    LatLng target = cameraPosition.target;//屏幕中心的Latlng
-                    // The query asks for results within a 10000-metre radius of the centre, in
-                    // AMap coordinates; the answer arrives in onRegeocodeSearched.
-                    LatLonPoint latLonPoint = convertToLatLonPoint(target);
-                    //带有经纬度的Geo，
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10000, GeocodeSearch.AMAP);//latLonType
-                    geocoderSearch.getFromLocationAsyn(query);
-                }
-            }
-
-
+            // screen centre; e.g. a drag at zoom 17 passes both checks. The query asks for
+            // results within a 10000-metre radius of the centre, in AMap coordinates; the answer
+            // arrives in onRegeocodeSearched.
+            LatLonPoint latLonPoint = convertToLatLonPoint(cameraPosition.target);//屏幕中心的Latlng
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10000, GeocodeSearch.AMAP);//latLonType
+            geocoderSearch.getFromLocationAsyn(query);
         }
         // Reset even when no geocode was sent, so a later finish with no onCameraChange before it
         // skips the lookup.
@@ -588,11 +584,9 @@
             // Centres the map on the first hit at the current zoom. cameraTouch is cleared first,
             // so this move cannot trigger a reverse geocode that would replace the search results.
             if (!poiItems.isEmpty()) {
-                PoiItem item = poiItems.get(0);
-
-
+                LatLng first = convertToLatLng(poiItems.get(0).getLatLonPoint());
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()), curZoom, 0, 30));
+                        first, curZoom, 0, 30));
                 cameraTouch = false;
                 aMap.moveCamera(update);
             }
@@ -616,6 +610,11 @@
     private LatLonPoint convertToLatLonPoint(LatLng latLng) {
 
         return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    private LatLng convertToLatLng(LatLonPoint latLonPoint) {
+
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
 
@@ -669,11 +668,8 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
-        // Still non-null only if deactivate has not already destroyed the client.
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
+        // Skipped inside the helper when deactivate has already destroyed the client.
+        destroyLocationClient();
     }
 
 
